The rules that decide which audio outputs appear in the device list are hard to follow. On API 23 and later, listAudioDevices spells out the three headset types twice, and its conversion step also sets flags that later steps depend on. Which types count as a handset is likewise stated in more than one place. Supporting another headset type means finding every copy. Each group of types should be defined once, and the pruning should read as a plain sequence of rules. The listed devices, their order and their labels must stay exactly the same.

On API 23 and later, listAudioDevices takes the raw outputs from AudioManager and does two jobs inside one mapNotNull lambda. It builds MediaDevice entries, and it also sets hasWiredHeadset and hasExcludedDevice as it goes. Two further steps then change the result: removeAll on the list when there is more than one headset-class output, and a reassignment of mediaDevices when hasWiredHeadset is true. To know what ends up in the list, a reader has to track two mutable flags and a list variable that is replaced halfway through.

The duplication comes from the same structure. The test for TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES or TYPE_USB_HEADSET is written once in the lambda to set the flag and again in the count that guards the USB rule. If somebody adds a headset type to only one of them, the handset rule and the USB rule disagree about what a headset is. The flag is also redundant, because it is true exactly when that count is at least 1.

The handset group has the same problem in a milder form. mediaDevicesTypesToExclude holds TYPE_BUILTIN_EARPIECE and TYPE_TELEPHONY, and getReadableType maps the same two types to "Handset" in two separate branches. The name is misleading too, since the first such output is kept and only later ones are skipped. I want one set per group, HEADSET_TYPES and HANDSET_TYPES, as private vals next to AUDIO_MANAGER_API_LEVEL and in the same naming style. The handset set can then serve the label branch as well.

With the sets in place, two facts can be computed from outputDevices before anything is converted: headsetCount, and firstHandset, the first output whose type is in HANDSET_TYPES. The rest becomes a chain: drop A2DP, keep a handset-type output only if it is firstHandset, map to MediaDevice, then apply the USB rule and the handset rule. I compare with === because the question is whether this is the very element found earlier, which does not depend on how AudioDeviceInfo defines equality.

It would be tempting to apply the last two rules to the raw AudioDeviceInfo types as well and convert at the very end. I decide against it. The present code tests the converted types, AUDIO_USB_HEADSET and AUDIO_HANDSET, so moving the tests before the conversion would only be equivalent if fromAudioDeviceInfo maps types exactly as I expect. Keeping both filters after the map needs no such assumption. I also keep the getDevices branch inside listAudioDevices, because a separate method working on AudioDeviceInfo would probably need its own API-level annotation to satisfy lint.

Take the outputs speaker, earpiece, telephony and wired headset, in that order. Today the lambda keeps the speaker, the earpiece entry and the headset, skips telephony because hasExcludedDevice is already true, and sets hasWiredHeadset. The raw count is 1, so the USB rule does nothing, and the last filter takes out the earpiece entry, assuming it converts to AUDIO_HANDSET. That leaves speaker and wired headset. In the new form firstHandset is the earpiece and headsetCount is 1, so telephony goes in the second filter, the earpiece entry goes in the last one, and the same two entries remain in the same order.

The odd case is a speaker with two USB headsets. The present count is 2, so removeAll takes out every AUDIO_USB_HEADSET entry and only the speaker is left, provided USB headsets convert to that type. That may not be what a user with two USB headsets wants, but it is a question of behaviour and not of structure. The new condition, headsetCount > 1, gives the same single entry, and I keep the comment that explains it. Without any headset, headsetCount is 0 and neither of the last two filters removes anything.

The branch for older releases needs only a small simplification. It builds a mutableListOf with a possible null for Bluetooth and then calls filterNotNull on it. listOfNotNull says that directly, with the same elements evaluated in the same order, and nothing in that branch needs a mutable list.

For callers nothing should change. RNChimeModule constructs the controller with an AudioManager and loops over the result of listAudioDevices, and both the constructor and the List<MediaDevice> return type stay as they are. One comment has to go along with the flags: the remark that A2DP outputs are dropped even after the flags were set for them no longer describes anything, so it shrinks to the rule itself.

Tests should pin the exact names and order of the result with a mocked AudioManager. Useful cases are earpiece plus telephony without a headset, where only the first is listed, then the same pair with a wired headset, a wired and a USB headset together, two USB headsets, and an A2DP output beside an SCO one. For older releases, the four combinations of isWiredHeadsetOn and isBluetoothScoOn cover the list. The label for TYPE_TELEPHONY deserves its own check, because it now comes from the shared set.

@@ -20,48 +20,42 @@
      */
     private val AUDIO_MANAGER_API_LEVEL = Build.VERSION_CODES.M
 
+    /**
+     * Output types that count as a headset when redundant entries are pruned.
+     */
+    private val HEADSET_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+    )
+
+    /**
+     * Output types that are presented as Handset.
+     */
+    private val HANDSET_TYPES = setOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_TELEPHONY)
+
     fun listAudioDevices(): List<MediaDevice> {
 
         return if (Build.VERSION.SDK_INT >= AUDIO_MANAGER_API_LEVEL) {
             val outputDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            var hasWiredHeadset = false
-            val mediaDevicesTypesToExclude = setOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_TELEPHONY)
+            val headsetCount = outputDevices.count { it.type in HEADSET_TYPES }
             // Earpiece and telephony outputs both read as Handset; only the first of them met is
             // kept, so at most one such entry appears.
-            var hasExcludedDevice = false
-            var mediaDevices = ArrayList(outputDevices
-                    .mapNotNull {
-                        if (AudioDeviceInfo.TYPE_WIRED_HEADSET == it.type || AudioDeviceInfo.TYPE_WIRED_HEADPHONES == it.type || AudioDeviceInfo.TYPE_USB_HEADSET == it.type) {
-                            hasWiredHeadset = true
-                        }
-                        if (mediaDevicesTypesToExclude.contains(it.type)) {
-                            if (hasExcludedDevice) return@mapNotNull null
-                            hasExcludedDevice = true
-                        }
-                        // Bluetooth A2DP outputs are always dropped, even after the flags above
-                        // were set for them.
-                        if (AudioDeviceInfo.TYPE_BLUETOOTH_A2DP == it.type) return@mapNotNull null
-                        MediaDevice("${it.productName} (${getReadableType(it.type)})", MediaDeviceType.fromAudioDeviceInfo(it.type))
-                    }
-            )
+            val firstHandset = outputDevices.firstOrNull { it.type in HANDSET_TYPES }
 
-            // Counts raw outputs, so two headset-class outputs, e.g. a wired headset and a USB
-            // headset, remove every entry of type AUDIO_USB_HEADSET.
-            if((outputDevices.count { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || it.type == AudioDeviceInfo.TYPE_USB_HEADSET }) > 1) {
-                mediaDevices.removeAll { it.type == MediaDeviceType.AUDIO_USB_HEADSET }
-            }
-
-            // Any wired, headphone or USB headset output filters out handset-type entries.
-            if (hasWiredHeadset) {
-                mediaDevices = ArrayList<MediaDevice>(
-                        mediaDevices.filter { it.type !== MediaDeviceType.AUDIO_HANDSET }
-                )
-            }
-
-            return mediaDevices
+            outputDevices
+                    // Bluetooth A2DP outputs are always dropped.
+                    .filter { it.type != AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }
+                    .filter { it.type !in HANDSET_TYPES || it === firstHandset }
+                    .map { MediaDevice("${it.productName} (${getReadableType(it.type)})", MediaDeviceType.fromAudioDeviceInfo(it.type)) }
+                    // Counts raw outputs, so two headset-class outputs, e.g. a wired headset and a USB
+                    // headset, remove every entry of type AUDIO_USB_HEADSET.
+                    .filterNot { headsetCount > 1 && it.type == MediaDeviceType.AUDIO_USB_HEADSET }
+                    // Any wired, headphone or USB headset output filters out handset-type entries.
+                    .filterNot { headsetCount > 0 && it.type == MediaDeviceType.AUDIO_HANDSET }
         } else {
             // Old SDKs can't list connected devices, so general options are constructed instead
-            mutableListOf(
+            listOfNotNull(
                     MediaDevice(getReadableType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), MediaDeviceType.AUDIO_BUILTIN_SPEAKER),
                     if (audioManager.isWiredHeadsetOn)
                         MediaDevice(getReadableType(AudioDeviceInfo.TYPE_WIRED_HEADSET), MediaDeviceType.AUDIO_WIRED_HEADSET)
@@ -69,7 +63,7 @@
                     if (audioManager.isBluetoothScoOn)
                         MediaDevice(getReadableType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO), MediaDeviceType.AUDIO_BLUETOOTH)
                     else null
-            ).filterNotNull()
+            )
         }
     }
 
@@ -79,12 +73,11 @@
      */
     private fun getReadableType(deviceType: Int): String {
         return when (deviceType) {
-            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "Handset"
+            in HANDSET_TYPES -> "Handset"
             AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "Speaker"
             AudioDeviceInfo.TYPE_WIRED_HEADSET -> "Wired Headset"
             AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "Wired Headphone"
             AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "Bluetooth"
-            AudioDeviceInfo.TYPE_TELEPHONY -> "Handset"
             AudioDeviceInfo.TYPE_USB_HEADSET -> "USB Headset"
             else -> "Unknown (AudioDeviceInfo: $deviceType)"
         }
